The three trade requests each repeat the same progress, message, relogin and connection-error handling, and they disagree on what a listener hears.

When the server cannot be reached, a trade proposal's listener gets onStart and then nothing, and a roster listener gets nothing at all; only a toast appears. A roster reply that cannot be parsed is also swallowed. Any screen waiting on these listeners stays stuck.

Every listener should get onError for status 0, a missing response and an unreadable roster. Everything else should behave as today: toasts, progress, relogin, the page 0 reload and list parsing.

Today the manager runs three AsyncTask subclasses: one for a page of trades, one for a league roster and one for accept, reject, cancel and create. Each has its own fields for the activity, league id and token, and its own onPostExecute. Those methods all do the same steps in the same order. They hide progress when it was shown, return if the task was cancelled, log the data (list and roster only), and show a non-empty message unless the status is 2. Then status 2 calls relogin, status 0 is an error, status 1 is a success, and a null response gets the connection-error toast. The only real differences are what counts as success and whether a listener is there to tell.

Because the steps are copied three times, the failure paths have drifted apart. The action task calls onError for status 0, but on a null response it only shows the toast. The same is true of its default branch in doInBackground, which returns null for an unknown action. The roster task calls onError for status 0, but not for a null response. Its comment says outright that the callback then receives neither onError nor onSuccess. Its status 1 branch wraps parseTeams and onSuccess in one try, so a roster that parseTeams throws on is printed and dropped. That callback hears nothing either.

The program does rely on these listeners. The trade proposal screen passes a JsonResultListener to createTrade and to loadTradeDetail. For createTrade, onStart has already run by the time the request fails. That screen probably enters a waiting state there and leaves it only in onSuccess or onError. So with no connection the screen waits forever behind a toast.

One example: createTrade with the device offline. doInBackground returns null. onPostExecute hides progress and shows the errore_connessione toast, and the listener, having had onStart, gets nothing else. After the change the same request shows the same toast and then calls onError once.

A second example: loadTradeDetail where the server answers status 1 with no data, so r.data is null. Today parseTeams(null) throws a NullPointerException inside the try. It is printed, onSuccess is skipped, and the listener hears nothing. After the change the exception is still printed, and because parsing never finished the listener gets onError.

I could patch the two else branches and the roster catch where they stand. But that leaves three copies of the same logic, and that copying is how they drifted apart. The next fix would again have to be made three times. The tasks themselves suggest the better shape: an abstract base task that owns the common life cycle, with each subclass supplying only doInBackground and a success hook. The base holds the activity, league id, token, the show-progress flag, whether to log the data, and the optional listener. Its onPreExecute shows progress when asked. Its onPostExecute runs the shared steps in the present order, sends status 0 and a null response through a single notifyError, and hands status 1 data to an abstract handleSuccess.

Order matters, because the screens see it. Progress is still hidden before the cancellation check, so a cancelled task clears the indicator as it does now. The toast for a null response comes before onError, so a listener that shows its own message cannot be hidden under it. The data is logged only when the subclass asks: the list and roster tasks pass true, and the action task passes false, as it never logged. The action task always shows progress today, so it passes true for the progress flag. It overrides onPreExecute to call the base first and then onStart, the same order as now.

Status 2 stays as it is. The relogin takes over, and no listener is told, as today. Reporting onError there as well might show a second error on top of the login flow, and the task does not ask for that. A status other than 0, 1 or 2 also still does nothing, as before. The createTrade documentation has to say this precisely now: onSuccess, or onError for status 0 and a missing response, and neither for an expired session.

The roster success hook needs care. Today the try covers both parseTeams and the listener's onSuccess, so an exception thrown from inside the listener is printed, not propagated. I want a parse failure to become onError without turning a failing onSuccess into a second, misleading onError. So a local flag records whether parseTeams completed. The catch still prints, and it calls notifyError only when the flag is still false. A failure inside onSuccess stays exactly what it is today: printed and otherwise silent.

The list task has no listener, so notifyError does nothing for it, and its behaviour is unchanged. Its hook keeps the try around parseTrades. A parse failure is printed and leaves the cache, currentTrades and observers untouched. A null response still gives only the toast.

The action hook keeps its present body and order. It calls the listener's onSuccess with the response data, then calls loadTrades with page 0 and showLoading true, which drops every cached page and fetches page 0 again. As now, that is not wrapped in a try, so nothing that used to propagate is now swallowed.

The public surface does not move. acceptTrade, rejectTrade, cancelTrade, createTrade, loadTradeDetail and loadTrades keep their signatures. The static task fields keep their types, because each concrete task still extends AsyncTask through the base. Each constructor keeps its parameter list and forwards the shared values to the base. accept, reject and cancel still pass no listener, so only the page 0 reload reveals their result. A reflective test that resets the singleton through the instance field is unaffected, because neither that field nor the shared state changes. I also need to correct the comments that the new behaviour makes false: the class header about null responses, the loadTradeDetail and createTrade notes, and the default-branch note, which now leads to onError as well as the toast.

Some edge cases. loadTradeDetail with no currentLeague still starts nothing and calls nothing, as documented. That happens before any task exists, so it stays outside this work. A cancelled task still returns right after hiding progress and tells no listener, so cancelling never produces a spurious onError. r.message must still be non-null for any response that arrives, as the shared comment says.

A test should pin down these cases. createTrade with a null response gives onStart, then exactly one onError, and no reload. loadTradeDetail with a null response gives exactly one onError. loadTradeDetail with status 1 and null data gives exactly one onError, and leaves myTeam and otherTeams as parseTeams left them before it threw. A listener whose onSuccess throws after a good roster gets no onError. Status 2 calls relogin and tells no listener. A successful accept still refetches page 0 with the whole page table cleared.

@@ -3,8 +3,9 @@
  * league's squads and a show-all preference saved in SharedPreferences. Static methods start
  * AsyncTasks that call BeldaRixApi with the league id and token read from gh.o(home).b. On the UI
  * thread, status 1 means success, 0 an error, 2 an expired session that triggers relogin, and a
- * null response a connection failure. List and roster results are parsed into the singleton and
- * announced to observers; a successful trade action refetches page 0. currentLeague must be set
+ * null response a connection failure, which a listener hears as onError just like status 0. List
+ * and roster results are parsed into the singleton and announced to observers; a successful
+ * trade action refetches page 0. currentLeague must be set
  * before trades or squads are loaded.
  */
 package android.support.v7;
@@ -113,7 +114,8 @@
 
     /**
      * The whole proposal, as produced by toJson, goes under the key "scambio"; the callback gets
-     * onStart before the call and onSuccess or onError after it.
+     * onStart before the call and after it onSuccess, or onError for status 0 and for a missing
+     * response; an expired session gives neither, since the relogin takes over.
      */
     public static void createTrade(BeldaRixHome home, TradeProposal proposal, JsonResultListener callback) {
         org.json.b params = new org.json.b();
@@ -134,7 +136,8 @@
     /**
      * Asks for the roster of currentLeague's fantasy id; with no league nothing runs and the
      * callback is never called. On success parseTeams fills myTeam and otherTeams before the
-     * callback gets the raw data.
+     * callback gets the raw data; status 0, a missing response and a roster parseTeams fails on
+     * all give onError.
      */
     public static void loadTradeDetail(BeldaRixHome home, JsonResultListener callback) {
         Team league = TradeManager.getInstance().currentLeague;
@@ -222,35 +225,106 @@
     }
 
     /**
-     * Fetches one page of trades off the main thread and on success hands the data to parseTrades
-     * with the page it asked for; it holds the activity it was built with until it finishes.
+     * Shared life cycle of the trade requests: shows and hides progress when asked to, ignores a
+     * cancelled task, shows any server message, turns status 2 into a relogin and hands status 1
+     * to handleSuccess. Status 0 and a missing response both reach the listener, if there is one,
+     * through onError; an expired session reaches it not at all, because the relogin takes over.
      */
     @SuppressLint("StaticFieldLeak")
-    private static class TradeListTask extends AsyncTask<String, Void, ApiResponse> {
-
+    private abstract static class TradeTask extends AsyncTask<String, Void, ApiResponse> {
         BeldaRixHome activity;
         int leagueId;
         String token;
+        boolean showMsg;
+        boolean logData;
+        JsonResultListener callback = null;
+
+        TradeTask(BeldaRixHome home, int l, String t, boolean showMessage, boolean logResponse,
+                  JsonResultListener callback) {
+            this.activity = home;
+            this.leagueId = l;
+            this.token = t;
+            this.showMsg = showMessage;
+            this.logData = logResponse;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (showMsg) {
+                this.activity.showProgress(true);
+            }
+        }
+
+        /**
+         * Progress is hidden before the cancellation check so the indicator is cleared even for a
+         * cancelled task. A non-empty message is shown for any status but 2, whose relogin takes
+         * over; r.message must be non-null.
+         */
+        @Override
+        protected void onPostExecute(ApiResponse r) {
+            if (showMsg) {
+                this.activity.showProgress(false);
+            }
+            if (isCancelled()) {
+                return;
+            }
+
+            if (r == null) {
+                // connection failure: the toast first, then the listener
+                Toast.makeText(this.activity, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+                notifyError();
+                return;
+            }
+            if (logData && r.data != null) {
+                Log.v("ScambiData", r.data.toString());
+            }
+            if (r.message.length() > 0
+                    && r.status != 2) {
+                // Error message
+                hh.t.b(this.activity, r.message)
+                        .show();
+            }
+
+            if (r.status == 2) {
+                // session expired
+                activity.relogin(true, true);
+            } else if (r.status == 0) {
+                notifyError();
+            } else if (r.status == 1) {
+                handleSuccess(r.data);
+            }
+        }
+
+        /**
+         * Called on the UI thread for status 1 with the response data.
+         */
+        protected abstract void handleSuccess(org.json.b data);
+
+        protected void notifyError() {
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of trades off the main thread and on success hands the data to parseTrades
+     * with the page it asked for; it holds the activity it was built with until it finishes.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static class TradeListTask extends TradeTask {
+
         long teamId, tradeId;
         int page;
-        boolean byTeam, showMsg;
+        boolean byTeam;
 
         public TradeListTask(BeldaRixHome home, int l, String t, long tr, long te, int p, boolean bt, boolean showMessage) {
-            this.leagueId = l;
-            this.token = t;
+            super(home, l, t, showMessage, true, null);
             this.tradeId = tr;
             this.teamId = te;
             this.page = p;
             this.byTeam = bt;
-            this.showMsg = showMessage;
-            this.activity = home;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (showMsg) {
-                this.activity.showProgress(true);
-            }
         }
 
         @Override
@@ -266,46 +340,17 @@
         }
 
         /**
-         * Progress is hidden before the cancellation check so the indicator is cleared even for a
-         * cancelled task. A non-empty message is shown for any status but 2, whose relogin takes
-         * over; r.message must be non-null.
+         * This task has no callback, so errors and a null response are reported only by the
+         * toasts of the shared handling.
          */
         @Override
-        protected void onPostExecute(ApiResponse r) {
-            if (showMsg) {
-                this.activity.showProgress(false);
-            }
-            if (isCancelled()) return;
-
-            if (r != null) {
-                if (r.data != null) {
-                    Log.v("ScambiData", r.data.toString());
-                }
-                if (r.message.length() > 0
-                        && r.status != 2) {
-                    // Error message
-                    hh.t.b(this.activity, r.message)
-                            .show();
-                }
-
-                if (r.status == 2) {
-                    // session expired
-                    activity.relogin(true, true);
-                } else if (r.status == 0) {
-                    // error: nothing else to do
-                } else if (r.status == 1) {
-                    // A parse failure is only printed; the cache, currentTrades and observers are
-                    // then left untouched.
-                    org.json.b data = r.data;
-                    try {
-                        parseTrades(data, page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // This task has no callback, so a null response is reported only by the toast.
-                Toast.makeText(this.activity, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+        protected void handleSuccess(org.json.b data) {
+            // A parse failure is only printed; the cache, currentTrades and observers are then
+            // left untouched.
+            try {
+                parseTrades(data, page);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -315,28 +360,12 @@
      * asked to.
      */
     @SuppressLint("StaticFieldLeak")
-    private static class TradeDetailTask extends AsyncTask<String, Void, ApiResponse> {
-        BeldaRixHome activity;
-        int leagueId;
-        String token;
+    private static class TradeDetailTask extends TradeTask {
         long tradeId;
-        boolean showMsg;
-        JsonResultListener callback = null;
 
         public TradeDetailTask(BeldaRixHome home, int l, String t, long tr, boolean showS, JsonResultListener callback) {
-            this.leagueId = l;
-            this.token = t;
+            super(home, l, t, showS, true, callback);
             this.tradeId = tr;
-            this.showMsg = showS;
-            this.activity = home;
-            this.callback = callback;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (this.showMsg) {
-                this.activity.showProgress(true);
-            }
         }
 
         @Override
@@ -345,49 +374,21 @@
         }
 
         @Override
-        protected void onPostExecute(ApiResponse r) {
-            if (showMsg) {
-                this.activity.showProgress(false);
-            }
-            if (isCancelled()) {
-                return;
-            }
-
-            if (r != null) {
-                if (r.data != null) {
-                    Log.v("ScambiData", r.data.toString());
+        protected void handleSuccess(org.json.b data) {
+            // If parseTeams throws, onSuccess is skipped and the callback gets onError instead; an
+            // exception thrown by the callback's own onSuccess is only printed.
+            boolean parsed = false;
+            try {
+                parseTeams(data);
+                parsed = true;
+                if (callback != null) {
+                    callback.onSuccess(data);
                 }
-                if (r.message.length() > 0
-                        && r.status != 2) {
-                    // Error message
-                    hh.t.b(this.activity, r.message)
-                            .show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!parsed) {
+                    notifyError();
                 }
-
-                if (r.status == 2) {
-                    // session expired
-                    activity.relogin(true, true);
-                } else if (r.status == 0) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                } else if (r.status == 1) {
-                    // If parseTeams throws, onSuccess is skipped and onError is not called either,
-                    // so the callback hears nothing.
-                    org.json.b data = r.data;
-                    try {
-                        parseTeams(data);
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // On a null response the callback receives neither onError nor onSuccess; only the
-                // toast appears.
-                Toast.makeText(this.activity, R.string.errore_connessione, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -397,26 +398,19 @@
      * it calls the callback's onStart before the request.
      */
     @SuppressLint("StaticFieldLeak")
-    private static class TradeActionTask extends AsyncTask<String, Void, ApiResponse> {
-        BeldaRixHome activity;
-        int leagueId;
-        String token;
+    private static class TradeActionTask extends TradeTask {
         TradeAction action;
         org.json.b params;
-        JsonResultListener callback = null;
 
         public TradeActionTask(BeldaRixHome home, int l, String t, TradeAction act, org.json.b p, JsonResultListener callback) {
-            this.leagueId = l;
-            this.token = t;
+            super(home, l, t, true, false, callback);
             this.action = act;
             this.params = p;
-            this.callback = callback;
-            this.activity = home;
         }
 
         @Override
         protected void onPreExecute() {
-            this.activity.showProgress(true);
+            super.onPreExecute();
             if (callback != null) {
                 callback.onStart();
             }
@@ -425,7 +419,8 @@
         @Override
         protected ApiResponse doInBackground(String... params) {
             // Each action maps to one BeldaRixApi call with the same params object; the default
-            // branch returns null, which onPostExecute reports as a connection error.
+            // branch returns null, which onPostExecute reports as a connection error, toast and
+            // onError alike.
             switch (action) {
                 case ACCETTA:
                     // accetta
@@ -445,39 +440,13 @@
         }
 
         @Override
-        protected void onPostExecute(ApiResponse r) {
-            this.activity.showProgress(false);
-            if (isCancelled()) {
-                return;
-            }
-
-            if (r != null) {
-                if (r.message.length() > 0
-                        && r.status != 2) {
-                    // Error message
-                    hh.t.b(this.activity, r.message)
-                            .show();
-                }
-
-                if (r.status == 2) {
-                    // session expired
-                    activity.relogin(true, true);
-                } else if (r.status == 0) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                } else if (r.status == 1) {
-                    if (callback != null) {
-                        callback.onSuccess(r.data);
-                    }
-                    // The reload runs after the callback, with showLoading true so all cached
-                    // pages are dropped and page 0 is fetched anew; page 0 always goes through
-                    // tradesForTeam.
-                    TradeManager.loadTrades(this.activity, 0, true);
-                }
-            } else {
-                Toast.makeText(this.activity, R.string.errore_connessione, Toast.LENGTH_LONG).show();
-            }
+        protected void handleSuccess(org.json.b data) {
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+            // The reload runs after the callback, with showLoading true so all cached pages are
+            // dropped and page 0 is fetched anew; page 0 always goes through tradesForTeam.
+            TradeManager.loadTrades(this.activity, 0, true);
         }
     }
 
